The notification queue's bookkeeping is spread across Notifications instead of living in the store that owns it. The constructor builds a fresh queue builder in two separate branches. schedule and stop each take the scheduled store's lock by hand. stop works out the next version number itself from the store's field.

Anyone adding another way to touch the queue has to copy that locking and versioning by hand. The store should own emptying, appending and saving with a raised version. Behaviour must stay exactly as it is, including which version number survives a clear.

Today the scheduled queue is a SettingsStore, a thin ProtoStore subclass that only knows its key, how to return its builder as a list, how to make a new builder, and how to read and write a version. Everything else about the queue is done from outside by Notifications. It assigns scheduled.builder directly, wraps calls in synchronized (scheduled), and passes scheduled.version + 1 to store.

The constructor shows the clearest duplication. The line scheduled.builder = scheduled.getNewBuilder() appears twice: once in the else branch when withScheduled is false, and again when clearScheduled is true. Two comments around those lines explain how the branches combine. The reader has to put together "no restore means fresh builder, version 0" and "clear after restore means fresh builder, restored version kept".

The locking is the other awkward part. schedule and stop are correct only because both lock on the same object, the scheduled store. That rule lives in the class comment and in two hand-written synchronized blocks. A third method that appends or saves would have to remember it. The same goes for the version rule in stop: the store knows its own version, yet the caller does the arithmetic.

I want SettingsStore to offer three operations. One replaces the builder with a fresh one and leaves the version alone. One appends an entry under the store's own lock. One stores with the version raised by one, under the same lock. Then Notifications calls these and stops touching builder and version directly.

For the lock I use synchronized instance methods on SettingsStore. They lock on the store instance itself, which for the queue is exactly the object synchronized (scheduled) locked on before. Any code elsewhere that still synchronizes on notifications.scheduled keeps excluding the new methods. A private lock object would look tidier, but it would quietly break that compatibility, so I avoid it. I also keep the existing field names and the public list() untouched. Callers read notifications.scheduled.list() and notifications.templates directly, and ShowLocalPushes and the tests modify the list and then call stop.

In the constructor I still call restore whenever withScheduled is true, because restore is what sets version. Then I reset the queue when !withScheduled || clearScheduled. I considered skipping the restore when clearScheduled is true, since its list is thrown away anyway. That would lose the restored version number, which the existing comment explicitly says is kept, so I leave the restore in place.

Checking the four flag combinations against the old lines:
- withScheduled true, clearScheduled false (the case RunGame, ShowLocalPushes and the test use): before, there is a restore and no reset; after, the condition is false and it is the same.
- false, false: before, one reset in the else branch; after, one reset from !withScheduled.
- true, true: before, restore then reset; after, the same, with the restored version kept.
- false, true: before, the builder was replaced twice in a row; now once. The result is identical, since a fresh builder is a fresh builder.

For a concrete case, suppose the restored queue has version 4 and 25 entries. Under the old stop, scheduled.store(context, 5) runs inside synchronized (scheduled). Under the new lines, the store's own synchronized method calls store(context, version + 1) with version 4, so store is again called with 5 while holding the same monitor. schedule with one ExchangeSettings used to add it to list() inside the same lock and still does, giving 26 entries.

The new methods use only what the file already uses: builder, version, store(Context, int), getNewBuilder(), list() and ExchangeSettingsList.add. No new import is needed. Context and ExchangeSettings are already imported. The templates store gains the same methods but nothing calls them on it. That is harmless and keeps SettingsStore uniform.

The comments need care. The header comment currently says schedule and stop both lock on the scheduled store. It should now say that the store locks around appends and writes, which stays true. The constructor comments are folded into one that explains both cases of the reset. A test should pin the version behaviour. After restoring with clearScheduled true, the list is empty and a stop saves with the old version plus one. After constructing with withScheduled false, stop saves version 1. The existing queue test, with 25 entries going to 24 after one due push is handled, should pass unchanged.

@@ -2,8 +2,8 @@
  * Keeps notification data in two ProtoStores of ExchangeSettings lists. templates is read at
  * construction. scheduled is the queue, restored or started empty as the caller chooses.
  * getTemplate looks up a template by key ordinal or makes a default one. schedule appends to the
- * queue, and stop writes it to preferences with its version raised by one. schedule and stop both
- * lock on the scheduled store, so an append never runs during a write.
+ * queue, and stop writes it to preferences with its version raised by one. The scheduled store
+ * takes its own lock for both the append and the write, so an append never runs during a write.
  */
 package com.solvadex.services;
 
@@ -34,6 +34,21 @@
 			// Casts the current builder; restore or the Notifications constructor must have set it
 			// first.
 			return (ExchangeSettingsList) builder;
+		}
+
+		/** Replaces the list with a fresh, empty builder; the version number stays as it is. */
+		public void startEmpty() {
+			builder = getNewBuilder();
+		}
+
+		/** Appends one entry while holding this store's lock, the same lock storeNextVersion takes. */
+		public synchronized void append(ExchangeSettings settings) {
+			list().add(settings);
+		}
+
+		/** Raises the version by one and saves it in the same commit as the list. */
+		public synchronized void storeNextVersion(Context context) {
+			store(context, version + 1);
 		}
 
 		@Override
@@ -74,15 +89,12 @@
 		templates.restore(this.context);
 		if (withScheduled) {
 			scheduled.restore(this.context);
-		} else {
-			// Without a restore the queue starts as a fresh builder, and scheduled.version stays
-			// 0.
-			scheduled.builder = scheduled.getNewBuilder();
 		}
-		// This runs after the restore, so clearScheduled empties the queue even when withScheduled
+		// Without a restore the queue starts as a fresh builder and scheduled.version stays 0.
+		// clearScheduled acts after the restore, so it empties the queue even when withScheduled
 		// loaded it; the restored version number is kept.
-		if (clearScheduled) {
-			scheduled.builder = scheduled.getNewBuilder();
+		if (!withScheduled || clearScheduled) {
+			scheduled.startEmpty();
 		}
 	}
 
@@ -101,16 +113,12 @@
 	}
 
 	public void schedule(ExchangeSettings settings) {
-		synchronized (scheduled) {
-			scheduled.list().add(settings);
-		}
+		scheduled.append(settings);
 	}
 
 	/** Keeps the queue for ShowLocalPushes. */
 	public void stop() {
-		synchronized (scheduled) {
-			// Each stop raises the version by one and saves it in the same commit as the queue.
-			scheduled.store(context, scheduled.version + 1);
-		}
+		// Each stop raises the version by one and saves it in the same commit as the queue.
+		scheduled.storeNextVersion(context);
 	}
 }
